The start test writes a picture of the intro screen only for the normal launch. The guest start, which hides the video, leaves no picture, so nobody can check by eye what a guest sees first. The guest case should also write a PNG of its first screen, next to the existing one, and the existing picture must stay where it is today.

Right now the picture comes from code inside `launcherOpensIntroWithAccountLogin`. It takes the window's decor view, creates an ARGB_8888 bitmap the size of that view, and draws the view into it. It then compresses the bitmap as a PNG into "target/first-screen.png". `guestSkipsTheVideo` starts `FirstStartActivity` with `isGuest` set to true and asserts that the video view is `View.GONE`. It writes no picture at all. The guest path is the one that lays the screen out differently, with no video. That makes it the screen a person would most like to look at, and it is the one that leaves no trace.

Copying the seven or so drawing and writing lines into the guest test would work. It would also duplicate the two caveats the comments explain: a zero-sized decor view makes `createBitmap` throw, and the relative path needs a target folder. I would rather move that sequence into a private static helper, `saveScreen(FirstStartActivity, String)`. It draws the decor view and writes "target/" plus the given name plus ".png". Both tests then call it. The two caveat comments move with the code into the helper's body, so they stay true. The first test calls it with "first-screen", so its output path stays exactly "target/first-screen.png", which is probably the name the README's start command refers to. The guest test calls it with "first-screen-guest".

The helper takes `FirstStartActivity` rather than a general activity type, because that is the only screen pictured here and it needs no new import. It declares `throws Exception`, as the first test already does. `guestSkipsTheVideo` has to gain `throws Exception` too, because `FileOutputStream` can throw. The guest test's existing assertion stays and runs before the picture is taken, so a wrong visibility still fails the test first.

There is one edge case. The helper relies on the decor view having a non-zero size in the guest case as well. `start` probably makes the activity visible and lays it out the same way for both intents, since the first test already depends on that. If the guest activity ended up with width or height 0, `createBitmap` would throw and the guest test would fail loudly instead of silently writing nothing. That is acceptable for a test that exists partly to produce the picture. The compress call, quality 100 and PNG format stay unchanged.

For example, a test run today produces "target/first-screen.png" with the intro after the clip ends and the login text at full opacity, and nothing for the guest. After the change, the same run produces that identical file plus "target/first-screen-guest.png", showing the guest screen without the video. No assertion is dropped or loosened.

@@ -51,21 +51,28 @@
         assertEquals(1f, login.getAlpha(), 0.01f);
         assertEquals(first.getString(R.string.account_login), login.getText().toString());
         // the picture of the first screen, for a person to look at (README's start command)
-        View root = first.getWindow().getDecorView();
+        saveScreen(first, "first-screen");
+    }
+
+    @Test
+    public void guestSkipsTheVideo() throws Exception {
+        FirstStartActivity first = start(FirstStartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirstStartActivity.class).putExtra("isGuest", true));
+        assertEquals(View.GONE, first.findViewById(R.id.video_view).getVisibility());
+        // the picture of the guest's first screen, without the video
+        saveScreen(first, "first-screen-guest");
+    }
+
+    /** Draws the whole window of the activity and writes it as target/{name}.png. */
+    private static void saveScreen(FirstStartActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: createBitmap throws on a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A path relative to the working directory; without a target folder FileOutputStream
         // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    @Test
-    public void guestSkipsTheVideo() {
-        FirstStartActivity first = start(FirstStartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FirstStartActivity.class).putExtra("isGuest", true));
-        assertEquals(View.GONE, first.findViewById(R.id.video_view).getVisibility());
-    }
 }
